When event uploads fail, the automatic flushes never slow down. Once the queue has reached the batch size, every further tracked event starts another upload, and the timer keeps retrying at its normal pace. During an outage this wastes battery and data and loads a struggling server. After a failed upload, automatic flushes should wait one flush interval, doubling with each further failure up to sixteen intervals, with a debug log entry stating the wait. Events must still be accepted and kept meanwhile. A successful upload or a changed login token ends the wait, and calling flush directly must never be delayed.

The weakness lies in what happens after a failed upload. The failure handler in `flush` clears `flushing`, logs how many events remain and forwards the error to the caller. Nothing there records that the attempt failed, so whatever triggers the next flush has no reason to behave differently from before.

After a failed upload two triggers are automatic, and `track` is the worse one. Its contract is to flush at once when the queue reaches `SdkConfig.eventBatchMaxSize`, and failed events stay in the queue for a later attempt. A queue that has reached the batch size therefore stays there while uploads fail. From then on each accepted event sets `shouldFlush` and calls `flush(null)` again, limited only by the `flushing` flag while a request is running.

The second trigger is the timer. It checks `dueForFlush()` and then calls `flush(null)`, and the check repeats every `eventFlushIntervalMs` until it is stopped. That pace is reasonable for a single failure, but it stays the same after the twentieth. The program starts this loop through `events.startAutoFlush()`, so the retries run without the host app asking for them.

Take a batch size of 50, an interval of 30000 ms and an unreachable server. The 50th event starts a request, which fails. If events 51, 52 and 53 arrive one second apart and each request fails quickly, the present code sends three more requests within three seconds. With the new lines, the first failure stores a hold of 1 interval. Event 51 finds an elapsed time of perhaps 1000 ms, and 1000 / 1 is below 30000, so no request starts and the event simply waits in the queue.

I want the wait to grow in units of the configured flush interval instead of adding a separate time setting. The host has already chosen how often it wants uploads to happen, so multiples of that value scale with the choice. The wait starts at one interval and doubles to 2, 4, 8 and 16, where `MAX_HOLD_INTERVALS` stops it. A cap is needed because an outage does end, and events should not sit on the device for hours afterwards.

The wait is measured from `lastFlushAt`, which is set just before a request is sent, and not from the moment of failure. Measured from the failure, even the first wait would run past the next timer check and skip it. Measured from the send time, one failure leaves the timer at its usual pace and only stops `track` from firing early. The timer slows down from the second consecutive failure onwards.

A second example shows that. Suppose the second failing request is sent at 30000 ms, so the hold covers 2 intervals. At 60000 ms the elapsed time is 30000, and 30000 / 2 gives 15000, which is below 30000, so the check does nothing. At 90000 ms the elapsed time is 60000, the quotient is 30000, and the upload goes out. I divide the elapsed time instead of multiplying the interval, because a host could configure a huge interval to switch the timer off in practice, and multiplying that value could overflow.

The obvious alternative is to put the check inside `flush` itself. I decide against it, because a direct call, perhaps after the network returns or before the app closes, is an explicit request and should be attempted immediately. A small private `autoFlush` does the check and then calls `flush(null)`, and both `track` and the timer use it. I could also treat a null callback as the mark of an automatic call, but another caller may legitimately pass null, and its upload would then be skipped without any sign.

The login token matters as well. An upload can fail because the token has expired, and in that case waiting eight intervals after the user has logged in again would make no sense. The hold therefore remembers the token that the failed request used, and it no longer applies when `session.token` differs. If the first request with the new token also fails, the wait starts again at one interval, because the earlier failures belonged to another token. `RetryHold` is a plain class and not a data class, so no generated `toString` can put the token into a log line.

The order of writes needs care. `extendHold` runs before `flushing.set(false)` in the failure handler. With the opposite order, a `track` call on another thread could claim the flag before the hold exists and send a request that should have waited. On success, `hold` becomes null before the flag is cleared, for the same reason in reverse: an automatic flush that starts at that point must not see an old hold. Both writes happen while the current flush still has the flag, so a volatile reference to an immutable object is enough, and readers copy the reference once before using its fields.

The device clock can also be set back. The elapsed time would then be negative, and a hold could last far longer than intended. `autoFlushHeld` treats a negative elapsed time as no hold, so the worst outcome is one attempt that comes too early, after which a new send time is recorded.

Nothing changes in how events are stored. The hold check in `track` comes after the event has been queued, and the call still returns true when the upload is skipped. The hold lives only in memory, so a restarted process makes one fresh attempt before it backs off again. That seems right to me, since the conditions may well have changed, and it leaves the saved queue format alone.

A few comments would become false and have to follow the behaviour. The documentation of `track` promises an immediate flush at the batch size, so it now names the back-off as an exception. The overview at the top and the class documentation also describe the pause and state that a direct `flush` is exempt. The existing warning about a failed flush keeps its text, and the length of the wait goes into a separate debug message.

A test should use a network stub that always fails and count the requests. It should pin down that several `track` calls above the batch size within one interval cause a single request and all return true, and that the waits after consecutive failures are 1, 2, 4, 8, 16 and again 16 intervals. It should also check that a direct `flush` during a hold sends a request, and that a success or a new token lets the next automatic flush go out. The boundary deserves its own case: an elapsed time of exactly the held number of intervals must send, and one millisecond less must not.

@@ -6,6 +6,8 @@
  * batch and may chain another flush on the main thread. The flushing flag lets only one upload run
  * at a time, while the auto-flush loop reschedules itself on Io for as long as its chain number is
  * the current autoFlushChain, and refreshDict fills the dictionary that track checks codes against.
+ * After a failed request, the flushes started by track and by the auto-flush loop pause for a number
+ * of flush intervals that doubles with each further failure; a direct call to flush never waits.
  */
 package com.ralsanex.paysdk.internal.event
 
@@ -47,6 +49,8 @@
  *  - 未登录（partnerOpenId 为空）时 [track] 直接丢弃事件；flush 时缺 token 则事件留在本地；
  *  - 队列达 [SdkConfig.eventBatchMaxSize] 或定时到期（[SdkConfig.eventFlushIntervalMs]）触发 flush；
  *  - 上报失败的事件保留在队列，下次 flush 重试；
+ *  - 连续上报失败时，自动触发的 flush 依次退避 1、2、4… 个 [SdkConfig.eventFlushIntervalMs]，
+ *    最多 [MAX_HOLD_INTERVALS] 个；上报成功或 token 变化即结束退避，直接调用 [flush] 不受影响；
  *  - 队列达 [SdkConfig.eventMaxQueueSize] 上限时丢最旧。
  */
 internal class EventTracker(
@@ -78,6 +82,13 @@
      * dueForFlush is true as soon as the queue is non-empty.
      */
     private val lastFlushAt = AtomicLong(0)
+    /**
+     * Set when a request fails and cleared when one succeeds; null means that automatic flushes are
+     * free to run. It is written while flushing is still set and the object is immutable, so a
+     * volatile reference is enough for readers on other threads.
+     */
+    @Volatile
+    private var hold: RetryHold? = null
     private val dictCache = java.util.LinkedHashMap<String, EventDictItem>()
     /**
      * The file lives directly in filesDir, so mkdirs on its parent only makes sure that directory
@@ -138,7 +149,8 @@
 
     /**
      * 入队一条事件：未登录或 eventCode 不在已发布字典里则丢弃；
-     * 队列达 [SdkConfig.eventBatchMaxSize] 即刻 flush 一次。
+     * 队列达 [SdkConfig.eventBatchMaxSize] 即刻 flush 一次；上报失败后的退避期内只入队，
+     * 不触发 flush，返回值仍为 true。
      */
     fun track(
         eventCode: String,
@@ -194,7 +206,9 @@
         }
         // Called after leaving the lock because flush takes lock itself for its snapshot before
         // sending.
-        if (shouldFlush) flush(null)
+        // While uploads keep failing the queue stays at or above the batch size, so autoFlush keeps
+        // each further event from starting a request of its own.
+        if (shouldFlush) autoFlush()
         return true
     }
 
@@ -268,6 +282,9 @@
             }
 
             override fun onFailure(error: SdkException) {
+                // Recorded before flushing is cleared, so a track call on another thread cannot
+                // start an upload before the hold exists.
+                extendHold(token)
                 flushing.set(false)
                 SdkLog.w("event flush failed (${error.code}), $queuedCount events remain")
                 callback?.dispatchFailure(error)
@@ -295,6 +312,8 @@
             queue.removeAll { evt -> batch.contains(evt) }
             persist()
         }
+        // The server answered, so automatic flushes may run at their normal pace again.
+        hold = null
         // Cleared only once the batch is gone, so a flush that starts now cannot snapshot it again.
         flushing.set(false)
         if (result.rejected.isNotEmpty()) {
@@ -316,6 +335,63 @@
     /** flush 失败：事件保留在队列，下次重试。 */
     fun onFlushFailed() {
         flushing.set(false)
+    }
+
+    // ------------------------------------------------------------------
+    //  失败退避
+    // ------------------------------------------------------------------
+
+    /**
+     * 一次上报失败后的退避状态。
+     *
+     * A plain class rather than a data class, so that no generated toString exposes the token.
+     */
+    private class RetryHold(
+        /** Length of the wait, counted in flush intervals; always between 1 and the maximum. */
+        val intervals: Long,
+        /** When the failed request was sent, in epoch milliseconds. */
+        val sentAt: Long,
+        /** Token the failed request was sent with. */
+        val token: String,
+    )
+
+    /**
+     * 自动 flush 的统一入口（[track] 达到批量、定时到期）：退避期内不发请求，事件留在队列。
+     * 直接调用 [flush] 不经过这里，随时可以重试。
+     */
+    private fun autoFlush() {
+        if (autoFlushHeld()) return
+        flush(null)
+    }
+
+    /** 自动 flush 当前是否处于退避期。 */
+    private fun autoFlushHeld(): Boolean {
+        // Copied once, so all fields below belong to the same failure.
+        val current = hold ?: return false
+        // A new login may well succeed where the old token failed, so it does not have to wait.
+        if (session.token != current.token) return false
+        val elapsed = System.currentTimeMillis() - current.sentAt
+        // The clock was set back; without this check the hold could last far too long.
+        if (elapsed < 0) return false
+        // Example: with an interval of 30000 and intervals = 2, 59999 ms is still held and
+        // 60000 ms is not. Dividing avoids the overflow that multiplying a huge interval risks.
+        return elapsed / current.intervals < config.eventFlushIntervalMs
+    }
+
+    /**
+     * 请求失败后设置或延长退避：同一 token 连续失败时翻倍，换了 token 则从 1 个间隔重新开始。
+     */
+    private fun extendHold(token: String) {
+        val previous = hold
+        val intervals = if (previous != null && previous.token == token) {
+            (previous.intervals * 2).coerceAtMost(MAX_HOLD_INTERVALS)
+        } else {
+            1L
+        }
+        // The wait counts from the send time, so after a single failure the timer still retries at
+        // its next regular check; only later failures make it skip checks.
+        hold = RetryHold(intervals, lastFlushAt.get(), token)
+        SdkLog.d("auto flush held for $intervals flush interval(s)")
     }
 
     // ------------------------------------------------------------------
@@ -344,7 +420,8 @@
             // Stopping takes effect at the next tick: the pending task still runs once but returns
             // without rescheduling. A later start has begun its own chain, so this one ends too.
             if (chain != autoFlushChain.get()) return@runDelayed
-            if (dueForFlush() && !flushing.get()) flush(null)
+            // During a hold autoFlush returns without sending, and a later tick tries again.
+            if (dueForFlush() && !flushing.get()) autoFlush()
             // Rescheduling happens whether or not a flush ran, so the check repeats every
             // eventFlushIntervalMs until stopped.
             scheduleNext(chain)
@@ -443,6 +520,8 @@
         /** 单条 eventData JSON 串长度上限。 */
         const val EVENT_DATA_MAX = 2048
         const val QUEUE_FILE_NAME = "rankpaysdk_events.json"
+        /** 连续上报失败时，自动 flush 最多退避的 flush 间隔个数。 */
+        private const val MAX_HOLD_INTERVALS = 16L
         /**
          * A zero-length array is created only to obtain the PendingEvent array class that Gson
          * needs as a Type.
